The sign-up model turns exam, origin and pay codes into display labels, but not the local flag or the apply type. Screens have to hard-code "本地"/"外地" and "初驾"/"增驾" themselves. The model should offer these labels too, matching what those screens show today.

The model keeps `local` and `apply_type` as raw ints. The comment on them says outright that no label mapping exists for them here. By contrast, `exam_type`, `origin` and `pay_type` each have a get...Word method. The modify screen fills that gap inline. It shows "本地" when `getLocal() == 1` and "外地" otherwise. It shows "初驾" for apply type 1, "增驾" for 2, and an empty string for anything else. That knowledge belongs next to the fields, as it already does for the other codes, so that every screen gets the same wording.

I am adding two methods, getLocalWord and getApplyTypeWord, in the same style as the existing word methods. getApplyTypeWord follows the getOriginWord pattern: a switch on the code, with the default branch leaving the empty string. getLocalWord is a plain two-way choice, because the code treats local as a yes/no flag: 1 means local and everything else means non-local. A switch there would add nothing. I copy the exact rules the screen uses rather than inventing an "未知" fallback, so the screen can switch to these methods later without any visible change. The class contract says no get...Word method returns null, and both new methods keep that.

The comment on the `local` and `apply_type` fields becomes false once the mapping exists, so I rewrite it. It will point at the new methods and list the codes, like the other field comments do. I am not touching callers here. The modify screen keeps working as it is and can be simplified separately.

Examples: with `local` = 0, getLocalWord gives "外地", and with 1 it gives "本地". With `apply_type` = 2, getApplyTypeWord gives "增驾". With 0 or 3, it gives "". A test should check those four cases and confirm that neither method ever returns null.

@@ -28,7 +28,8 @@
 	private Product product;
 	
 	/**
-	 * local and apply_type are stored as raw codes; no label mapping exists for them here.
+	 * local and apply_type are stored as raw codes; getLocalWord and getApplyTypeWord turn them
+	 * into display labels. local:1=>本地 other=>外地 apply_type:1=>初驾 2=>增驾
 	 */
 	private int local;
 	
@@ -295,6 +296,32 @@
 	}
 
 	/**
+	 * Code 1 maps to "本地"; any other value, including the default 0, maps to "外地".
+	 */
+	public String getLocalWord() {
+		return local == 1 ? "本地" : "外地";
+	}
+	
+	/**
+	 * Code 1 maps to "初驾" and code 2 to "增驾". Any other value gives an empty string.
+	 */
+	public String getApplyTypeWord() {
+		String word = "";
+		switch (apply_type) {
+		case 1:
+			word = "初驾";
+			break;
+		case 2:
+			word = "增驾";
+			break;
+		default:
+			break;
+		}
+		
+		return word;
+	}
+
+	/**
 	 * Binds the inherited generic parser to SignUpItem; callers pass only the JSON text.
 	 */
 	public static SignUpItem parseObject(String json) {
